When preparation for an SDK test run goes wrong, the failure shows up far from its cause. If the test server refuses the saved recipient, seeding returns the error text as though it had worked, and a later wait gives up with only "condition not met". A refused seed should fail on the spot, naming the request, status and answer. When the SDK starts no activity, the failure should say so and report what the run had seen, including refused requests. Tests should be able to add that report to their own waits. Plain requests must still return refusals, as empty text when the answer has no body.

Every request a test makes on the sender's behalf ends in the companion `call`, which picks `inputStream` below status 400 and `errorStream` otherwise, then returns the text. The status is used for that choice and then lost. A caller gets a String either way and can only tell a saved recipient from a refusal by parsing it. `seedRecipient` hands that String straight on, so a refused seed looks like a successful one.

The cost comes later. The run goes on without the recipient, some wait runs out, and `waitUntil` throws "condition not met in 10000 ms" with its default timeout. That message names neither the condition nor anything that happened before. `start` has the same trouble: its comment promises null when no activity starts, but the wait inside it throws that same bare AssertionError first, so null never comes back on that path.

The first step is to keep the status next to the text. I put the HTTP work into a private `exchange` that returns a small `Reply` with the request, the status and the body, and let both `call` functions return its body. The boundary stays at 400, so the choice of stream is the same as now. One detail has to change there: `errorStream` may be null when an error answer carries no body, and reading it would then throw a NullPointerException that hides the status. An absent stream now reads as empty text.

The tempting shortcut is to make `call` itself throw on a refusal. I decide against it. Tests call it directly, for instance to post to accept-policies or to list recipients with accounts, and a test may well want to read a refusal. So `call` keeps returning whatever the server said, and the strict behaviour gets its own function, `callAccepted`, which throws an AssertionError when the reply is refused. `seedRecipient` uses it, because a test that seeds a recipient depends on that recipient existing. Any test can choose the strict form for its own preparation.

A refusal that goes through the lenient instance `call` should not vanish either. The flow remembers it in `refusals`, and `history()` combines those with the recorded events and the number of submitted transfers. Requests sent through the companion `call` with a bare token are not remembered, since no flow is involved. That seems right: that form acts for whichever sender the token belongs to, and has no run to attach the refusal to.

For the waits, `waitUntil` takes an optional `detail` that is evaluated only when time is up. It has to be a function and not a ready string, because events arrive while the wait is running and a string built beforehand would miss them. It sits before `condition`, so the existing calls that pass the condition as a trailing lambda still bind it to the last parameter. A call that passes the condition positionally inside the parentheses after a timeout would no longer compile; the tests I know of use the trailing form, but a quick search should confirm it. Without `detail` the message is exactly what it is today.

`start` passes a detail saying that no activity was started, followed by the history. I leave its return type nullable: callers already unwrap it with `!!`, and narrowing the type would only give them warnings. The comment does need correcting, since it now has to say that the function fails. The exception is still an AssertionError, so a test that expects that type sees no difference.

Take a seed that the server answers with 422 and the body `{"message":"bad field"}`. Today `seedRecipient("Ana", "Lopez")` returns that JSON and the test carries on. With the new lines it throws "setup request refused: POST recipients answered 422 {"message":"bad field"}" at the seeding call. Now take a run where accept-policies was refused with 403 and an empty body, and the SDK then starts nothing. Today, if the missing stream does not already break the request, the failure reads "condition not met in 10000 ms". Afterwards that text continues with "; startSdk started no activity; events: [], transfers submitted: 0, requests refused: POST accept-policies answered 403 ".

The one risk to existing tests is a seed that is being refused unnoticed right now; such a test would start failing, which is the purpose, but the suite should be run with that in mind. A test of the helper itself should pin four things: a refused `call` still returns its body, `callAccepted` throws with the status in its message, an error answer without a body gives empty text, and `waitUntil` without `detail` keeps its present wording.

@@ -22,6 +22,8 @@
     val senderId: String = SdkBackend.senderIdOf(token)
     val events = mutableListOf<ReadyRemitEvent>()
     val submitted = mutableListOf<ReadyRemitTransferRequest>()
+    /** The answers to this sender's requests that the stand-in refused, in order. */
+    private val refusals = mutableListOf<Reply>()
     val host: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     val configuration = ReadyRemitConfiguration(
@@ -37,20 +39,55 @@
         sdkEventListener = { events += it }
     )
 
-    /** Calls startSdk with [config] and launches the activity it starts; null when it starts none. */
+    /**
+     * Calls startSdk with [config] and launches the activity it starts; fails, saying what the run
+     * has seen, when it starts none.
+     */
     fun start(config: ReadyRemitConfiguration = configuration): ActivityScenario<ReadyRemitActivity>? {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         ReadyRemit.startSdk(host, config)
         var intent: Intent? = null
-        waitUntil { intent = shadowOf(app).nextStartedActivity; intent != null }
+        waitUntil(detail = { "startSdk started no activity; ${history()}" }) {
+            intent = shadowOf(app).nextStartedActivity
+            intent != null
+        }
         return ActivityScenario.launch(intent!!)
     }
 
-    /** Sends a request to the stand-in as this sender (for what the sender did before this run). */
-    fun call(method: String, path: String, body: String?): String = call(token, method, path, body)
+    /** What this run has seen so far, to end the message of a failed wait with. */
+    fun history(): String {
+        val refused = refusals.joinToString { it.summary() }.ifEmpty { "none" }
+        return "events: $events, transfers submitted: ${submitted.size}, requests refused: $refused"
+    }
 
-    /** A recipient in Mexico paid by bank account, saved by this sender earlier. */
-    fun seedRecipient(first: String, last: String) = call(
+    /**
+     * Sends a request to the stand-in as this sender (for what the sender did before this run).
+     * A refusal is returned like any other answer, and shows up in [history].
+     */
+    fun call(method: String, path: String, body: String?): String = send(method, path, body).body
+
+    /** As [call], for a request the test depends on: fails at once when the stand-in refuses it. */
+    fun callAccepted(method: String, path: String, body: String?): String {
+        val reply = send(method, path, body)
+        if (reply.refused) throw AssertionError("setup request refused: ${reply.summary()}")
+        return reply.body
+    }
+
+    private fun send(method: String, path: String, body: String?): Reply {
+        val reply = exchange(token, method, path, body)
+        if (reply.refused) refusals += reply
+        return reply
+    }
+
+    /** What the stand-in answered to one [request]. */
+    class Reply(val request: String, val status: Int, val body: String) {
+        val refused = status >= 400
+
+        fun summary() = "$request answered $status $body"
+    }
+
+    /** A recipient in Mexico paid by bank account, saved by this sender earlier; fails when refused. */
+    fun seedRecipient(first: String, last: String) = callAccepted(
         "POST", "recipients",
         """{"dstCountryIso3Code":"MEX","dstCurrencyIso3Code":"MXN","transferMethod":"BANK_ACCOUNT","fields":[
           {"id":"FIRST_NAME","value":"$first"},{"id":"LAST_NAME","value":"$last"},
@@ -60,7 +97,10 @@
 
     companion object {
         /** Sends a request to the stand-in with [token] (the sender it was issued for). */
-        fun call(token: String, method: String, path: String, body: String?): String {
+        fun call(token: String, method: String, path: String, body: String?): String =
+            exchange(token, method, path, body).body
+
+        private fun exchange(token: String, method: String, path: String, body: String?): Reply {
             val c = java.net.URL(Servers.sdk.baseUrl() + path).openConnection() as java.net.HttpURLConnection
             c.requestMethod = method
             c.setRequestProperty("Authorization", "Bearer $token")
@@ -69,16 +109,25 @@
                 c.setRequestProperty("Content-Type", "application/json")
                 c.outputStream.use { it.write(body.toByteArray()) }
             }
-            return (if (c.responseCode < 400) c.inputStream else c.errorStream).bufferedReader().readText()
+            val status = c.responseCode
+            // An error answer without a body may have no stream.
+            val stream = if (status < 400) c.inputStream else c.errorStream
+            return Reply("$method $path", status, stream?.bufferedReader()?.readText().orEmpty())
         }
 
-        /** Idles the main looper until [condition] holds, for at most [timeoutMs]. */
-        fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        /**
+         * Idles the main looper until [condition] holds, for at most [timeoutMs]. When it does not, the
+         * failure ends with what [detail] says at that moment.
+         */
+        fun waitUntil(timeoutMs: Long = 10_000, detail: (() -> String)? = null, condition: () -> Boolean) {
             val end = System.currentTimeMillis() + timeoutMs
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle()
                 if (condition()) return
-                if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+                if (System.currentTimeMillis() > end) {
+                    val seen = detail?.let { "; ${it()}" }.orEmpty()
+                    throw AssertionError("condition not met in $timeoutMs ms$seen")
+                }
                 Thread.sleep(20)
             }
         }
